When the remote service does not handle a Custom Tabs call, both newSession and warmup quietly report false, exactly as if the service had declined. Callers cannot tell a refused session or skipped warmup from a call that never reached the service. A failed transaction should surface as a RemoteException instead, so callers can react to a broken or mismatched service.

Both proxy methods call mRemote.transact and ignore the boolean it returns. The comment in newSession even says so: a failed transaction falls through to reading the reply. When transact returns false, the service has not written anything into the reply parcel. The method still goes on to call reply.readException and reply.readInt on that empty parcel. Reading past the end of a Parcel yields zero, so readException sees an exception code of 0 and throws nothing, and readInt gives 0, which the `!= 0` test turns into false. The result is that an unhandled transaction looks exactly like an ordinary "no" from the service.

Take newSession with a working callback against a binder whose transact returns false, for example because the service does not recognise code 3. Today the caller gets false and has no way to tell it apart from a service that declined the session. The same happens for warmup(0L) when code 2 is not handled. After the fix, both calls throw a RemoteException that names the method, and the reply is never read. When transact returns true, nothing changes. readException still rethrows any exception the service reported, and the int is still read as the result.

I check the return value right at the transact call in each method and throw a RemoteException when it is false. RemoteException is already the checked exception both methods declare, so callers already handle it, and its String constructor is plain platform API. I considered returning false early instead. That would keep the ambiguity the task is about. I also considered trying to detect an empty reply through the parcel's data size. That works around the symptom and depends on parcel internals, while transact already says directly whether the call was handled. A shared helper would remove the duplication, but it would add a third place in the file for a two-line check, so I keep the check inline in both methods.

The throw happens inside the try block, so the finally clause still recycles both parcels on this path too. The interface token, the order of the payload (callback binder, or the long flags), the transaction codes and DEFAULT_FLAGS all stay the same, so the wire protocol is untouched. The comment that describes the fall-through becomes false and has to be replaced with one that describes the new behaviour. One consequence deserves a mention: a test that builds a Proxy around a mocked IBinder without stubbing transact will now see a RemoteException rather than false. The existing test probably stubs transact to return true, but that still has to be checked.

A test should pin down three things. Both methods throw RemoteException when transact returns false. Both still return the service's int as a boolean when transact returns true. And both parcels are recycled in the failing case as well.

@@ -45,8 +45,11 @@
           data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           // A null callback is sent as a null binder rather than failing on this side.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // A failed transaction falls through to reading the reply.
-          mRemote.transact(3, data, reply, DEFAULT_FLAGS);
+          // A transaction the service did not handle leaves the reply empty; reading it would
+          // yield a false result indistinguishable from a refused session, so fail instead.
+          if (!mRemote.transact(3, data, reply, DEFAULT_FLAGS)) {
+            throw new RemoteException("newSession transaction was not handled by the service");
+          }
           // Rethrows here any exception the service reported, before the result is read.
           reply.readException();
           result = reply.readInt() != 0;
@@ -66,7 +69,10 @@
           // The long goes right after the token; the service has to read the fields in that same
           // order.
           data.writeLong(flags);
-          mRemote.transact(2, data, reply, DEFAULT_FLAGS);
+          // As in newSession, an unhandled transaction must not be read as a declined warmup.
+          if (!mRemote.transact(2, data, reply, DEFAULT_FLAGS)) {
+            throw new RemoteException("warmup transaction was not handled by the service");
+          }
           reply.readException();
           result = reply.readInt() != 0;
         } finally {
